The look of each filter type in the schedule filter dialog is spread over one long switch with near-identical blocks, plus two separate if-chains that pick the layout and add dividers. Because those chains overlap, most lists get two identical dividers stacked on the same RecyclerView, and only types 5 and 7 end up with one. Any new filter type means editing three places that must agree. Each type's header and list appearance should be described once, in a single table, and every list should get exactly one divider. Titles, icons, colours and grid columns must not change.

Today the dialog's look depends on the integer mFilterType in three places. setupDialogCommonData is a switch over types 1, 2, 3, 5, 6, 7 and 8. Each case sets the container background, the title text and a leading icon, and a few cases also change the title colour, the list background or the close button. The icons for types 1, 2, 3, 7 and 8 go through the same DrawableHelper chain (withContext, withDrawable, withColor, tint, get), with only the drawable and the tint colour changing. Types 5 and 6 load their icon without any tint.

Further down, setupRecyclerView makes two more decisions that also depend on the type. The first if picks a two-column GridLayoutManager for type 5 and a vertical LinearLayoutManager for everything else, and in that second branch it adds a DividerItemDecorator. The second if, separate from the first, adds another DividerItemDecorator for every type except 7.

Those two conditions overlap. Type 5 misses the first divider and gets the second. Type 7 gets the first and misses the second. Every other value gets both: the city, cinema, date, day and additional-filter types, plus the unhandled types 0 and 4. So the usual case registers two identical decorations on the same RecyclerView. They draw the same line twice, and if DividerItemDecorator also reserves item offsets, as such decorators usually do, the rows get twice the intended spacing. The comments over the two ifs each describe their own rule, and neither says that they stack.

The deeper problem is that one fact, how a filter type looks, lives in three places with different styles of condition: a switch, a "!= 5" and a "!= 7". Adding a type means touching all three and getting the negations right. I want each type described once, as data, and the code that applies it to be one straight path with no per-type branching.

I am choosing a small private static nested class, FilterTypeStyle, whose fields hold resource ids. The fields are the background drawable or background colour, the list background colour, the title string resource or literal title, the icon and its tint, the title colour, the close button background, and the column count. A static SparseArray maps each handled type to its style. Zero means "leave the layout default alone", which matches the switch, where untouched properties were simply not set. Unhandled types fall back to a shared DEFAULT_STYLE that sets nothing and has one column. That keeps types 0 and 4 and any other value on the layout defaults, as the switch's missing cases did.

I considered keeping the switch and only folding the two divider ifs into one. That removes the double divider but leaves the column count as a magic "!= 5" far from where type 5's other looks are defined, and it leaves five copies of the tint chain. I also considered an enum of filter types. The type arrives as a plain int from the fragment arguments and goes out again in FilterEvent, and other screens probably compare against those raw numbers. Changing that contract is out of scope, so the lookup stays keyed by int.

Applying a style becomes one method, setupDialogCommonData(FilterTypeStyle). It works in the order the old cases used: container background, list background, title text, icon, title colour, close button. Type 5 set its backgrounds before its title and its colour and close icon after, and type 7 did the same, so the order is kept. The background uses getDrawable when a drawable id is set, otherwise setBackgroundColor with getColor, the same calls the old cases made. The icon is loaded by a helper. With a tint colour it runs the DrawableHelper chain exactly as before. Without one it takes the drawable from resources untinted, which covers type 6's ic_calendar_white and type 5's ic_salas. Type 5 used the resource-id overload of setCompoundDrawablesWithIntrinsicBounds, and loading the drawable from the same resources and passing it in gives the same picture.

Type 8 is the one case with a literal title, "Filtros adicionales". I keep that text exactly, through a CharSequence field that takes priority over the string resource. Moving it into a string resource would be a separate change and could alter the text for other locales. The other titles still come from their string resources. setText with the CharSequence from getText, which types 1 to 3 used, and setText with a resource id, which types 5 to 7 used, give the same result, so one path serves all of them.

The title colour for type 7 was read through mTvTitle.getContext().getResources(), and type 5's through getActivity().getResources(). Both resolve the same colorPrimary from the same app resources, so I read both through the activity, like the rest of the method.

In setupRecyclerView the style is looked up once and given to setupDialogCommonData, and then its column count picks the layout manager. More than one column gives a GridLayoutManager with that many columns. One column gives the vertical LinearLayoutManager as before. After that a single DividerItemDecorator is added for every type. That keeps the divider types 5 and 7 have today and drops the duplicate from the rest. The comments over these lines are rewritten to say exactly this, and the javadoc of setupDialogCommonData now describes the table instead of the switch.

Two examples make the change concrete. For type 1 today the header gets background_gradient_primary, the city title and ic_point tinted cp_gray_ultra_light, and the list is linear with two divider decorations, because 1 is neither 5 nor 7. With the table the header is identical, the list is still linear, and it has one decoration. For type 5 today the header gets the cp_gray_ultra_light background, the list gets cp_gray_light, the title is colorPrimary with an untinted ic_salas, the close button gets ic_close_primary, and the list is a two-column grid with one divider. With the table every one of those is reproduced from its entry, the column count of 2 still selects the grid, and there is still one divider.

For an unknown value such as 42, nothing in the header changes today, and the list is linear with two decorations. With the table the lookup falls back to DEFAULT_STYLE, so the header is still left alone, the list is linear, and there is one decoration.

The behaviour a caller or user can notice is limited to the divider count for every type other than 5 and 7. The dialog's selection logic, the bus event on a tap, the close button and the argument keys are untouched. ScheduleDialog still builds the view, calls setupDialog and onDismiss, and gets the same BottomSheetDialog back. The generated binding still calls close(). setupRecyclerView keeps its public signature. setupDialogCommonData was private and takes a parameter now, which nothing outside the class can see.

The static table is built once in a static initializer from R ids. Those are fixed at build time, so building them at class load is safe. SparseArray comes from android.util, which needs one new import. FilterTypeStyle instances are shared between dialogs but never mutated after the initializer, so sharing them carries no risk. The drawables are still loaded per dialog, as before.

A test should check, for each handled type, that the title text, the compound drawable, the title colour, the container and list backgrounds and the close button background match what the switch produced. It should check that type 5 gets a GridLayoutManager with span count 2 and all others a LinearLayoutManager. It should check that getItemDecorationCount on the RecyclerView is exactly 1 for types 1, 5, 7 and an unhandled value such as 0.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +73,74 @@
     private ArrayList<? extends FilterData> mFilterData = new ArrayList<>();
     private int mFilterType;
     private String mCallingClass;
+
+    /**
+     * Look of each handled filter type, keyed by the value of "schedule.filter.type". Types that
+     * are missing here use DEFAULT_STYLE, which keeps the layout defaults and a single column.
+     */
+    private static final SparseArray<FilterTypeStyle> STYLES = new SparseArray<>();
+    private static final FilterTypeStyle DEFAULT_STYLE = new FilterTypeStyle();
+
+    static {
+        FilterTypeStyle lCity = new FilterTypeStyle();
+        lCity.mBackgroundDrawable = R.drawable.background_gradient_primary;
+        lCity.mTitleRes = R.string.schedule_filter_title_city;
+        lCity.mIcon = R.drawable.ic_point;
+        lCity.mIconTint = R.color.cp_gray_ultra_light;
+        STYLES.put(1, lCity);
+
+        FilterTypeStyle lCinema = new FilterTypeStyle();
+        lCinema.mBackgroundDrawable = R.drawable.background_gradient_primary_dark;
+        lCinema.mTitleRes = R.string.schedule_filter_title_cinema;
+        lCinema.mIcon = R.drawable.ic_cines;
+        lCinema.mIconTint = R.color.cp_gray_ultra_light;
+        STYLES.put(2, lCinema);
+
+        FilterTypeStyle lDate = new FilterTypeStyle();
+        lDate.mBackgroundDrawable = R.drawable.background_gradient_red;
+        lDate.mTitleRes = R.string.schedule_filter_title_date;
+        lDate.mIcon = R.drawable.ic_calendar;
+        lDate.mIconTint = R.color.cp_gray_ultra_light;
+        STYLES.put(3, lDate);
+
+        FilterTypeStyle lTheater = new FilterTypeStyle();
+        lTheater.mBackgroundColor = R.color.cp_gray_ultra_light;
+        lTheater.mListBackgroundColor = R.color.cp_gray_light;
+        lTheater.mTitleRes = R.string.movie_theater_filter_title_cinema;
+        lTheater.mIcon = R.drawable.ic_salas;
+        lTheater.mTitleColor = R.color.colorPrimary;
+        lTheater.mCloseBackground = R.drawable.ic_close_primary;
+        lTheater.mColumns = 2;
+        STYLES.put(5, lTheater);
+
+        // The only icon that is shown untinted besides type 5's.
+        FilterTypeStyle lDay = new FilterTypeStyle();
+        lDay.mBackgroundDrawable = R.drawable.background_gradient_red;
+        lDay.mTitleRes = R.string.movie_theater_day_selector;
+        lDay.mIcon = R.drawable.ic_calendar_white;
+        STYLES.put(6, lDay);
+
+        FilterTypeStyle lFavorite = new FilterTypeStyle();
+        lFavorite.mBackgroundColor = R.color.white_25Percent;
+        lFavorite.mTitleRes = R.string.join_us_favorite_filter;
+        lFavorite.mIcon = R.drawable.ic_cines;
+        lFavorite.mIconTint = R.color.colorPrimary;
+        lFavorite.mTitleColor = R.color.colorPrimary;
+        lFavorite.mCloseBackground = R.drawable.ic_close_primary;
+        STYLES.put(7, lFavorite);
+
+        // This is the only type with a literal title instead of a string resource.
+        FilterTypeStyle lMore = new FilterTypeStyle();
+        lMore.mBackgroundDrawable = R.drawable.background_gradient_primary_dark;
+        lMore.mTitleText = "Filtros adicionales";
+        lMore.mIcon = R.drawable.ic_cines;
+        lMore.mIconTint = R.color.cp_gray_ultra_light;
+        STYLES.put(8, lMore);
+    }
+
+    private static FilterTypeStyle styleFor(int filterType) {
+        return STYLES.get(filterType, DEFAULT_STYLE);
+    }
 
     public ScheduleDialogView(DialogFragment fragment) {
         super(fragment);
@@ -124,7 +193,8 @@
      * flags.
      */
     public void setupRecyclerView() {
-        setupDialogCommonData();
+        FilterTypeStyle lStyle = styleFor(mFilterType);
+        setupDialogCommonData(lStyle);
 
         mAdapter = new FilterAdapter();
         mAdapter.setFilterType(mFilterType);
@@ -168,24 +238,18 @@
         mAdapter.setSelectedCity(mSelectedCity);
         mAdapter.setDefaultElementPosition(mDefaultPosition);
 
-        // Type 5 uses a two-column grid without a divider in this branch. All other types use a
-        // vertical list with a divider added here.
-        if (mFilterType != 5) {
+        // A style with more than one column gets a grid (type 5 uses two), every other type a
+        // vertical list.
+        if (lStyle.mColumns > 1) {
+            mRvFilterOptions.setLayoutManager(new GridLayoutManager(getActivity(), lStyle.mColumns, RecyclerView.VERTICAL, false));
+        } else {
             mRvFilterOptions.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-            DividerItemDecorator decorator = new DividerItemDecorator(getActivity(), getActivity().getResources().
-                    getDrawable(R.drawable.divider_background, null));
-            mRvFilterOptions.addItemDecoration(decorator);
-        } else {
-            mRvFilterOptions.setLayoutManager(new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false));
-        }
-
-        // Adds a divider for every type except 7, independently of the branch above, so type 5's
-        // grid also gets one here.
-        if(mFilterType != 7){
-            DividerItemDecorator decorator = new DividerItemDecorator(getActivity(), getActivity().getResources().
-                    getDrawable(R.drawable.divider_background, null));
-            mRvFilterOptions.addItemDecoration(decorator);
-        }
+        }
+
+        // Exactly one divider for every type, whether it is shown as a grid or a list.
+        DividerItemDecorator decorator = new DividerItemDecorator(getActivity(), getActivity().getResources().
+                getDrawable(R.drawable.divider_background, null));
+        mRvFilterOptions.addItemDecoration(decorator);
 
         mRvFilterOptions.setAdapter(mAdapter);
         // A tap posts FilterEvent with the item, its position, the filter type and the calling
@@ -209,87 +273,48 @@
     }
 
     /**
-     * Each handled type sets the background, title text and a leading icon, with some types also
-     * changing the text colour and close icon. Types 4 and 0, and any other unhandled value, keep
-     * the layout defaults.
-     */
-    private void setupDialogCommonData() {
-
-        switch (mFilterType) {
-            case 1:
-                mMainContainer.setBackground(getActivity().getResources().getDrawable(R.drawable.background_gradient_primary));
-                mTvTitle.setText(getActivity().getText(R.string.schedule_filter_title_city));
-                // DrawableHelper tints the icon with cp_gray_ultra_light before it is placed to
-                // the left of the title. The same chain is repeated for types 2, 3, 7 and 8 with
-                // other icons or colours.
-                Drawable drawableCity = DrawableHelper.withContext(mTvTitle.getContext())
-                        .withDrawable(R.drawable.ic_point)
-                        .withColor(R.color.cp_gray_ultra_light)
-                        .tint()
-                        .get();
-                mTvTitle.setCompoundDrawablesWithIntrinsicBounds(drawableCity, null, null, null);
-                break;
-            case 2:
-                mMainContainer.setBackground(getActivity().getResources().getDrawable(R.drawable.background_gradient_primary_dark));
-                mTvTitle.setText(getActivity().getText(R.string.schedule_filter_title_cinema));
-                Drawable drawableCinema = DrawableHelper.withContext(mTvTitle.getContext())
-                        .withDrawable(R.drawable.ic_cines)
-                        .withColor(R.color.cp_gray_ultra_light)
-                        .tint()
-                        .get();
-                mTvTitle.setCompoundDrawablesWithIntrinsicBounds(drawableCinema, null, null, null);
-                break;
-            case 3:
-                mMainContainer.setBackground(getActivity().getResources().getDrawable(R.drawable.background_gradient_red));
-                mTvTitle.setText(getActivity().getText(R.string.schedule_filter_title_date));
-                Drawable drawableDate = DrawableHelper.withContext(mTvTitle.getContext())
-                        .withDrawable(R.drawable.ic_calendar)
-                        .withColor(R.color.cp_gray_ultra_light)
-                        .tint()
-                        .get();
-                mTvTitle.setCompoundDrawablesWithIntrinsicBounds(drawableDate, null, null, null);
-                break;
-            case 5:
-                mMainContainer.setBackgroundColor(getActivity().getResources().getColor(R.color.cp_gray_ultra_light));
-                mRvFilterOptions.setBackgroundColor(getActivity().getResources().getColor(R.color.cp_gray_light));
-                mTvTitle.setText(R.string.movie_theater_filter_title_cinema);
-                mTvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_salas, 0, 0, 0);
-                mTvTitle.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-                mBtClose.setBackgroundResource(R.drawable.ic_close_primary);
-                break;
-            case 6:
-                mMainContainer.setBackground(getActivity().getResources().getDrawable(R.drawable.background_gradient_red));
-                mTvTitle.setText(R.string.movie_theater_day_selector);
-                // Unlike the other types, this icon is taken from resources as is, without
-                // tinting.
-                mTvTitle.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.drawable.ic_calendar_white),
-                        null, null, null);
-                break;
-            case 7:
-                mMainContainer.setBackgroundColor(getActivity().getResources().getColor(R.color.white_25Percent));
-                mTvTitle.setText(R.string.join_us_favorite_filter);
-                Drawable drawable = DrawableHelper.withContext(mTvTitle.getContext())
-                        .withDrawable(R.drawable.ic_cines)
-                        .withColor(R.color.colorPrimary)
-                        .tint()
-                        .get();
-                mTvTitle.setCompoundDrawablesWithIntrinsicBounds(drawable,
-                        null, null, null);
-                mTvTitle.setTextColor(mTvTitle.getContext().getResources().getColor(R.color.colorPrimary));
-                mBtClose.setBackgroundResource(R.drawable.ic_close_primary);
-                break;
-            case 8:
-                mMainContainer.setBackground(getActivity().getResources().getDrawable(R.drawable.background_gradient_primary_dark));
-                // This is the only case that sets a literal string instead of a string resource.
-                mTvTitle.setText("Filtros adicionales");
-                Drawable drawableMore = DrawableHelper.withContext(mTvTitle.getContext())
-                        .withDrawable(R.drawable.ic_cines)
-                        .withColor(R.color.cp_gray_ultra_light)
-                        .tint()
-                        .get();
-                mTvTitle.setCompoundDrawablesWithIntrinsicBounds(drawableMore, null, null, null);
-                break;
-        }
+     * Applies the style of the current type from STYLES: background, title text, leading icon and,
+     * where the style sets them, list background, text colour and close icon. Any field left at 0
+     * keeps the layout default, so types 4 and 0, and any other unhandled value, keep the defaults.
+     */
+    private void setupDialogCommonData(FilterTypeStyle style) {
+        if (style.mBackgroundDrawable != 0) {
+            mMainContainer.setBackground(getActivity().getResources().getDrawable(style.mBackgroundDrawable));
+        } else if (style.mBackgroundColor != 0) {
+            mMainContainer.setBackgroundColor(getActivity().getResources().getColor(style.mBackgroundColor));
+        }
+        if (style.mListBackgroundColor != 0) {
+            mRvFilterOptions.setBackgroundColor(getActivity().getResources().getColor(style.mListBackgroundColor));
+        }
+        if (style.mTitleText != null) {
+            mTvTitle.setText(style.mTitleText);
+        } else if (style.mTitleRes != 0) {
+            mTvTitle.setText(getActivity().getText(style.mTitleRes));
+        }
+        if (style.mIcon != 0) {
+            mTvTitle.setCompoundDrawablesWithIntrinsicBounds(loadTitleIcon(style), null, null, null);
+        }
+        if (style.mTitleColor != 0) {
+            mTvTitle.setTextColor(getActivity().getResources().getColor(style.mTitleColor));
+        }
+        if (style.mCloseBackground != 0) {
+            mBtClose.setBackgroundResource(style.mCloseBackground);
+        }
+    }
+
+    /**
+     * DrawableHelper tints the icon with the style's tint colour before it is placed to the left
+     * of the title. A style without a tint colour gets the icon from resources as is.
+     */
+    private Drawable loadTitleIcon(FilterTypeStyle style) {
+        if (style.mIconTint == 0) {
+            return getActivity().getResources().getDrawable(style.mIcon);
+        }
+        return DrawableHelper.withContext(mTvTitle.getContext())
+                .withDrawable(style.mIcon)
+                .withColor(style.mIconTint)
+                .tint()
+                .get();
     }
 
     /**
@@ -299,4 +324,21 @@
     public void onDismiss() {
         mUnBinder.unbind();
     }
+
+    /**
+     * Resource ids describing how one filter type looks. A value of 0 means the property keeps
+     * the layout default. The instances in STYLES are filled once and never changed afterwards.
+     */
+    private static final class FilterTypeStyle {
+        private int mBackgroundDrawable;
+        private int mBackgroundColor;
+        private int mListBackgroundColor;
+        private int mTitleRes;
+        private CharSequence mTitleText;
+        private int mIcon;
+        private int mIconTint;
+        private int mTitleColor;
+        private int mCloseBackground;
+        private int mColumns = 1;
+    }
 }
